The JEI bridge can only ask about and open the recipes that produce an item. JEI's other half, the "uses" view that lists recipes consuming an item or using it as a station or catalyst, is not reachable: callers cannot check whether an item has uses, nor open that screen. The recipe browser needs both, so a player can jump from an ingredient to what it makes. Add uses support that behaves like the recipe side: safe without JEI, cached per stack until the runtime changes, and leaving today's recipe checks and screens unchanged.

Right now the bridge offers two stack-level operations, hasRecipesForItemStack and showRecipesForItemStack. Both get their focus from createOutputFocus, which always resolves the role constant "OUTPUT" through Enum.valueOf on RecipeIngredientRole. That fixes the whole class to one question: which recipes produce this stack. Nothing in the file can ask JEI which recipes consume it, even though JEI's focus factory and category lookup take any role. That is the gap. The mod's mixins and screen hooks only call the recipe side today, but a browser that can open recipes and never uses is half a JEI integration.

The role is the only real difference between the two questions. The lookup chain of getRecipeManager, createRecipeCategoryLookup, limitFocus and get, then findAny on the stream, works the same for any focus. The show path is getRecipesGui plus show. So I don't want copies of both methods with "INPUT" in place of "OUTPUT". That would double the reflective code and give two places to keep in step if the JEI API shifts again. Instead the bodies move into two private methods that take a set of role names, and the public methods become one-line delegations.

A set rather than one name because JEI's own uses view is not just INPUT. It also lists recipes where the stack is a catalyst, so a furnace or crafting table shows its recipe types under uses. If I only asked for INPUT, a crafting table would probably report no uses in many packs, and the screen we open would differ from what JEI shows for its own key. So the recipe side uses the single role OUTPUT, and the uses side uses INPUT and CATALYST, both kept in private String arrays so the pairing is written once.

createOutputFocus therefore becomes createFocuses. It resolves the helpers, the focus factory and VanillaTypes.ITEM_STACK exactly as before, and returns null under the same conditions when any of them is null. It then resolves the createFocus method once and builds one focus per role name, in order. A focus that comes back null is skipped. If nothing was built, the result is null, so callers keep their single "nothing to focus on" early return. Missing classes, a missing method or an unknown role name still throw, and both callers already catch Throwable. The @SuppressWarnings for the raw Enum.valueOf call moves onto the loop's local variable, where it still compiles as before.

For the presence check, limitFocus already takes a Collection, and the current code wraps its single focus in List.of(focus). Passing the list from createFocuses fits without any conversion. JEI most likely treats focuses with different roles as alternatives, so a category matching either the input or the catalyst focus counts. That is what the uses view needs, and I note it as expected in the comment rather than promise it. For OUTPUT the list holds exactly one focus, the same argument the code sends today.

Caching needs one real change. The key is currently the stack's class name, a colon and its toString, so a recipe answer and a uses answer for the same stack would collide. A stack with recipes but no uses would then report the cached true for uses, or the reverse, depending on which was asked first. I prefix the key with the joined role names and a bar. For a stack whose class is ItemStack and whose toString is some text S, the key today is "…ItemStack:S". It becomes "OUTPUT|…ItemStack:S" for recipes and "INPUT,CATALYST|…ItemStack:S" for uses. The map stays a single ConcurrentHashMap. setRuntime and clearRuntime already clear all of it, so both kinds of answer still drop when the runtime changes, and the field's comment is rewritten to say the role is part of the key. A second map was the other choice, but it would need clearing in both places for no gain.

Showing is the trickier half. The current code calls show(IFocus) with one focus. For recipes the list still has one element, so I keep exactly that call, and opening recipes behaves as it does now. With two focuses, JEI's IRecipesGui probably also offers show(List) in the versions this targets, and that is the one that reproduces the real uses screen with both roles. Since that overload may not exist everywhere, I resolve it in its own try. On NoSuchMethodException I fall back to show(IFocus) with the first focus built, normally the INPUT focus. The user then still lands on something sensible instead of getting a silent false. show(IFocus) is resolved first in both paths, so a JEI without it fails into the existing catch, as today.

The public contract of the existing methods doesn't move. hasRecipesForItemStack still returns false for a null runtime or a null stack, still caches failures as false, and still returns a cached false without asking again. showRecipesForItemStack still returns true only when the show call went through. The early returns when helpers or the manager are null still skip the cache write, and that comment stays true because those lines are untouched apart from the focus variable. The assertions the tests make against plates and hidden stacks go through the same OUTPUT path with the same single focus. The only observable difference is the internal key text, which is private.

The two new public methods, hasUsesForItemStack and showUsesForItemStack, follow the Object-typed signature of their siblings, so JEI stays out of compile dependencies. Their javadoc states the same failure behaviour. getVisibleItemStacks is unrelated and stays as it is. The class-level javadoc lists the operations, so it gets updated to mention usage lookup and usage show.

Walking through one example: take a crafting-table stack with JEI running. Today hasRecipesForItemStack builds an OUTPUT focus, limitFocus narrows the categories to crafting, findAny finds one, the answer is true and is stored under the unprefixed key. After the change the same call builds a one-element list with the OUTPUT focus, gets the same true, and stores it under the "OUTPUT|" key. hasUsesForItemStack on that stack builds two focuses. The catalyst focus should match the crafting category, so the answer is true and lands under "INPUT,CATALYST|". Second example: with no runtime, every one of the four methods returns false before touching reflection, just as the current two do.

One edge case: if INPUT resolves but the factory returns null for it while CATALYST works, the list holds only the catalyst focus. The size-one branch then uses show(IFocus) with it, which is correct. If both come back null, createFocuses returns null. The lookup then returns false without caching, and show returns false. That mirrors the current handling of a null focus exactly.

Tests should pin down that recipe and uses answers for one stack are independent. A stack that only appears as an ingredient must answer false for recipes and true for uses in either call order, which exercises the prefixed cache key. A station item should report uses through the catalyst role. showUsesForItemStack should return true with the test runtime and false once clearRuntime runs, matching the existing show assertions. The existing assertions must all keep passing unchanged, because the OUTPUT path sends JEI the same arguments as before.

@@ -13,8 +13,8 @@
  * Reflective, dependency-light bridge between RecipeBrowser and JEI runtime internals.
  *
  * <p>It stores only the active runtime object supplied by JEI's public API callbacks and performs
- * optional runtime operations (recipe lookup, recipe show, visible ingredient listing) through
- * reflection.</p>
+ * optional runtime operations (recipe and usage lookup, recipe and usage show, visible ingredient
+ * listing) through reflection.</p>
  */
 public final class JeiBridge {
     /**
@@ -23,10 +23,18 @@
      */
     private static volatile Object RUNTIME;
     /**
-     * The key is the stack's class name plus its toString, so stacks with the same string form
-     * share one cached answer.
+     * The key is the asked focus roles, the stack's class name and its toString, so recipe and usage
+     * answers for one stack are cached apart, while stacks with the same string form share one
+     * cached answer per kind of question.
      */
     private static final Map<String, Boolean> RECIPE_CACHE = new ConcurrentHashMap<>();
+    /** Role names, resolved against JEI's RecipeIngredientRole, for recipes that produce a stack. */
+    private static final String[] RECIPE_ROLES = {"OUTPUT"};
+    /**
+     * JEI's own uses view covers recipes that consume the stack and recipes that use it as a
+     * catalyst (a crafting station, for example), so both roles are asked for, in this order.
+     */
+    private static final String[] USE_ROLES = {"INPUT", "CATALYST"};
 
     private JeiBridge() {
     }
@@ -57,12 +65,34 @@
      * @return whether JEI reports at least one possible recipe for the stack
      */
     public static boolean hasRecipesForItemStack(Object stack) {
+        return hasCategoriesForRoles(stack, RECIPE_ROLES);
+    }
+
+    /**
+     * Returns whether JEI currently knows at least one recipe category that uses the given stack,
+     * either as an ingredient or as a catalyst, which is what JEI's own uses view lists.
+     *
+     * <p>If JEI is absent, its API changes, or any lookup fails, callers receive {@code false}.
+     * Results are cached per stack until the runtime changes, apart from recipe answers.</p>
+     *
+     * @param stack an {@code ItemStack}; typed as {@code Object} to keep JEI outside compile deps
+     * @return whether JEI reports at least one use for the stack
+     */
+    public static boolean hasUsesForItemStack(Object stack) {
+        return hasCategoriesForRoles(stack, USE_ROLES);
+    }
+
+    /**
+     * Shared category lookup for recipes and uses. The focuses for all given roles are handed to
+     * JEI together; a category that matches any one of them is expected to count.
+     */
+    private static boolean hasCategoriesForRoles(Object stack, String[] roleNames) {
         Object runtime = RUNTIME;
         if (runtime == null || stack == null) return false;
 
         String cacheKey = null;
         try {
-            cacheKey = stack.getClass().getName() + ":" + stack;
+            cacheKey = String.join(",", roleNames) + "|" + stack.getClass().getName() + ":" + stack;
         } catch (Throwable ignored) {
             // Caching is best effort only; without a key the lookup simply is not cached.
         }
@@ -75,10 +105,10 @@
         boolean result = false;
         try {
             ClassLoader loader = JeiBridge.class.getClassLoader();
-            Object focus = createOutputFocus(runtime, stack, loader);
+            List<Object> focuses = createFocuses(runtime, stack, roleNames, loader);
             // The early returns here skip the cache write, so a missing helper or manager is asked
             // about again on the next call.
-            if (focus == null) return false;
+            if (focuses == null) return false;
 
             Object recipeManager = Class.forName("mezz.jei.api.runtime.IJeiRuntime", false, loader)
                     .getMethod("getRecipeManager")
@@ -92,7 +122,7 @@
 
             Class<?> lookupClass = Class.forName("mezz.jei.api.recipe.IRecipeCategoriesLookup", false, loader);
             Object limitedLookup = lookupClass.getMethod("limitFocus", Collection.class)
-                    .invoke(categoryLookup, List.of(focus));
+                    .invoke(categoryLookup, focuses);
             // If limitFocus returns null, the unfiltered lookup is used, and then any category at
             // all counts as a match.
             if (limitedLookup == null) limitedLookup = categoryLookup;
@@ -125,12 +155,29 @@
      * @return {@code true} if the show request reached JEI successfully
      */
     public static boolean showRecipesForItemStack(Object stack) {
+        return showForRoles(stack, RECIPE_ROLES);
+    }
+
+    /**
+     * Opens JEI's uses gui for {@code ItemStack}, the same screen JEI shows for its own uses key.
+     *
+     * <p>The stack is focused both as an ingredient and as a catalyst. All calls are reflective so
+     * the mod still loads when JEI is absent.</p>
+     *
+     * @param stack an {@code ItemStack}; typed as {@code Object} to keep JEI outside compile deps
+     * @return {@code true} if the show request reached JEI successfully
+     */
+    public static boolean showUsesForItemStack(Object stack) {
+        return showForRoles(stack, USE_ROLES);
+    }
+
+    private static boolean showForRoles(Object stack, String[] roleNames) {
         Object runtime = RUNTIME;
         if (runtime == null || stack == null) return false;
         try {
             ClassLoader loader = JeiBridge.class.getClassLoader();
-            Object focus = createOutputFocus(runtime, stack, loader);
-            if (focus == null) return false;
+            List<Object> focuses = createFocuses(runtime, stack, roleNames, loader);
+            if (focuses == null) return false;
 
             Object recipesGui = Class.forName("mezz.jei.api.runtime.IJeiRuntime", false, loader)
                     .getMethod("getRecipesGui")
@@ -139,7 +186,23 @@
 
             Class<?> recipesGuiClass = Class.forName("mezz.jei.api.runtime.IRecipesGui", false, loader);
             Class<?> focusClass = Class.forName("mezz.jei.api.recipe.IFocus", false, loader);
-            recipesGuiClass.getMethod("show", focusClass).invoke(recipesGui, focus);
+            Method showFocus = recipesGuiClass.getMethod("show", focusClass);
+            if (focuses.size() == 1) {
+                showFocus.invoke(recipesGui, focuses.get(0));
+            } else {
+                Method showFocuses = null;
+                try {
+                    showFocuses = recipesGuiClass.getMethod("show", List.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Without the list overload only one focus can be shown; the first one built,
+                    // normally the ingredient role, is used.
+                }
+                if (showFocuses != null) {
+                    showFocuses.invoke(recipesGui, focuses);
+                } else {
+                    showFocus.invoke(recipesGui, focuses.get(0));
+                }
+            }
             // True only means that show was invoked without throwing, not that a screen opened.
             return true;
         } catch (Throwable ignored) {
@@ -149,10 +212,13 @@
     }
 
     /**
-     * Builds an OUTPUT focus on VanillaTypes.ITEM_STACK for the stack. Returns null when the
-     * helpers, factory or type are null. Missing classes or methods throw, and callers catch that.
-     */
-    private static Object createOutputFocus(Object runtime, Object stack, ClassLoader loader) throws Exception {
+     * Builds one focus on VanillaTypes.ITEM_STACK for the stack per given role name, in order. A
+     * role whose focus comes back null is skipped. Returns null when the helpers, factory or type
+     * are null, or when no focus could be built. Missing classes, methods or role names throw, and
+     * callers catch that.
+     */
+    private static List<Object> createFocuses(Object runtime, Object stack, String[] roleNames, ClassLoader loader)
+            throws Exception {
         Object jeiHelpers = Class.forName("mezz.jei.api.runtime.IJeiRuntime", false, loader)
                 .getMethod("getJeiHelpers")
                 .invoke(runtime);
@@ -168,13 +234,18 @@
         if (itemStackType == null) return null;
 
         Class<?> roleClass = Class.forName("mezz.jei.api.recipe.RecipeIngredientRole", false, loader);
-        @SuppressWarnings({"rawtypes", "unchecked"})
-        Object outputRole = Enum.valueOf(roleClass.asSubclass(Enum.class), "OUTPUT");
-
         Class<?> focusFactoryClass = Class.forName("mezz.jei.api.recipe.IFocusFactory", false, loader);
         Class<?> typeClass = Class.forName("mezz.jei.api.ingredients.IIngredientType", false, loader);
-        return focusFactoryClass.getMethod("createFocus", roleClass, typeClass, Object.class)
-                .invoke(focusFactory, outputRole, itemStackType, stack);
+        Method createFocus = focusFactoryClass.getMethod("createFocus", roleClass, typeClass, Object.class);
+
+        List<Object> focuses = new ArrayList<>(roleNames.length);
+        for (String roleName : roleNames) {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Object role = Enum.valueOf(roleClass.asSubclass(Enum.class), roleName);
+            Object focus = createFocus.invoke(focusFactory, role, itemStackType, stack);
+            if (focus != null) focuses.add(focus);
+        }
+        return focuses.isEmpty() ? null : Collections.unmodifiableList(focuses);
     }
 
     /**
